Callers that need to know why a card is unhealthy can only get a boolean or an HTML string with several messages joined by line breaks. Anything that wants to react to a particular condition, such as an unlocked local audio reference or a backplane mismatch, has to parse that markup. Callers should be able to ask which conditions a status reports, as distinct values in a fixed order, plus the raw bits of any hybrid error that has no name. The health boolean and the HTML text must stay exactly as they are today.

Today the class turns a card's status byte into two outputs. `isCardHealthy` gives a yes/no answer. `getHealthString` gives "Card is healthy", or an `<html>` string with one message per failed condition separated by `<br>`. Both compute the same thing: they take the mask from `getIoxmStatusMask`, and the fault bits are `(iCardState & iMask) ^ iMask`, which are the bits the mask expects to be set but the card left clear. Each method does that work on its own, and both special-case a status of zero as healthy.

That leaves no way to see the faults as data. The dispatcher that calls this class gets a boolean and a display string. Any code that wants to treat "Backplane does not match" differently from "Invalid COM" would have to match substrings in HTML. That is fragile: the message texts are meant for people and can change. The hybrid section makes it worse. What bits 0x04 and 0x02 mean depends on whether the slot and Em number describe a hybrid output card or a hybrid 288x288 crosspoint. That logic lives only inside the string builder, so it cannot be reused.

My plan is to pull the decoding out of `getHealthString` into a public nested enum, `CardFault`. It has one constant per condition the string can mention: NOT_HEALTHY, BACKPLANE_MISMATCH, INVALID_COM, INVALID_MODE, LOCAL_AUDIO_REF_UNLOCKED, LOCAL_VIDEO_REF_UNLOCKED and HYBRID_ERROR. Each constant carries the exact message text it uses today. A new public method `getCardFaults` returns an `EnumSet` of those constants. A second public method `getHybridErrorBits` returns the hybrid bits that have no name of their own, because the catch-all message prints them as "0x%02X" and a caller of the enum needs that value too.

I picked an enum over a list of strings. A list of strings would only move the parsing problem: callers would still compare message texts. I picked it over returning the raw fault int because that int means nothing without the same slot and Em number rules again. The mask differs between crosspoint and I/O slots and between hybrid and standard cards. The meaning of bits 0x04 and 0x02 differs between hybrid output cards and the hybrid 288x288 crosspoint. The enum hides all of that.

Ordering matters because `getHealthString` will build its text from the set. An `EnumSet` iterates in declaration order, so I declare the constants in the order the present code appends messages: general health, backplane, COM, mode, then audio before video, then the hybrid catch-all. For a hybrid output card the present code tests `HYB_OUT_LOC_AUD_REF` before `HYB_OUT_LOC_VID_REF`, and that is why audio comes before video in the enum.

I also add two small helpers, one package-level and one private. `getFaultBits` holds the mask computation and the zero-status rule, so `isCardHealthy` becomes a single comparison against zero and cannot drift from the other path. `getUnnamedHybridBits` takes the hybrid part of the fault bits and clears the bits that have names for the card type. For `isHybridOutputCard` it clears `HYB_OUT_LOC_VID_REF | HYB_OUT_LOC_AUD_REF`. For `isHybrid288x288Xpt` it clears `HYB_288_XPT_LOC_AUD_REF`. For any other hybrid card it leaves all three low bits. That is the clearing the present string builder does in place on `iHealth`, moved to one spot.

`getHealthString` then becomes a loop over the set. It starts with `<html>` and calls `appendHealth` with each constant's description. For HYBRID_ERROR it instead calls the formatted form "Hybrid error status 0x%02X" with the value from `getHybridErrorBits`. The other descriptions are passed with no args. `appendHealth` appends those unchanged, so the texts cannot be affected by format specifiers.

I need to check that the string is the same as before in every case. The set is empty exactly when the fault bits are zero. Each of 0x80, 0x40, 0x20 and 0x08 maps straight to one constant. Every bit in the low three either maps to a named reference fault or is left for HYBRID_ERROR. So the early "Card is healthy" return happens for the same inputs as now, including status 0 and statuses that meet their mask. A status of zero still short-circuits before any mask is applied, now inside `getFaultBits`, so a card that reports no bits at all still counts as healthy and gets "Card is healthy".

First example: a standard I/O card, so the mask is `STD_IOM_MASK` 0xE8, with status 0xC8. Today the fault bits are `(0xC8 & 0xE8) ^ 0xE8` = 0x20, and the result is "<html>Invalid COM". Under the new code `getFaultBits` gives the same 0x20. `getCardFaults` returns only INVALID_COM, `getHybridErrorBits` returns 0, `isCardHealthy` is false, and the string is again "<html>Invalid COM".

Second example: a hybrid output card in slot 0x40 with Em 0x32f. That number is above 800 and not on the exclusion list, so the mask is `HYBRID_IOM_MASK` 0xEF. The status is 0xE8. The fault bits are 0xE8 ^ 0xEF = 0x07. Today this produces "<html>Unable to lock local Audio reference<br>Unable to lock local Video reference<br>Hybrid error status 0x01". Under the new code the set is LOCAL_AUDIO_REF_UNLOCKED, LOCAL_VIDEO_REF_UNLOCKED, HYBRID_ERROR, and `getHybridErrorBits` returns 0x01, so the string is identical. The same status for Em 0x331 in crosspoint slot 0x80 gives the mask 0xAF and the fault bits 0x07. That yields LOCAL_AUDIO_REF_UNLOCKED and HYBRID_ERROR with unnamed bits 0x03, matching today's "Hybrid error status 0x03".

There is one edge case. A hybrid output Em number in a slot outside 0x40..0x5f is still hybrid by `isHybridCard`, but `isHybridOutputCard` rejects it. All of its low bits therefore become unnamed hybrid bits and it gets only HYBRID_ERROR, which is the same as the present fall-through. The set returned by `getCardFaults` is a fresh `EnumSet` on each call, so callers may change it freely. Nothing under `getIoxmStatusMask`, `slotToAscii` or the slot predicates changes. The dispatcher's three calls still compile and get the same values. The only new import is `java.util.EnumSet`.

Tests should pin down several things. The exact HTML for the two examples above must stay the same. `getCardFaults` should return an empty set for status 0 and for a status equal to its mask. The 288x288 crosspoint should never report LOCAL_VIDEO_REF_UNLOCKED. A standard crosspoint status with 0x40 clear should give no BACKPLANE_MISMATCH, because `STD_XPT_MASK` leaves that bit out. Finally, `isCardHealthy` should agree with `getCardFaults(...).isEmpty()` over every status byte and a spread of slots and Em numbers.

@@ -1,4 +1,6 @@
 package com.briberia.icontrol.routers.nv0016;
+
+import java.util.EnumSet;
 
 /**
  * Translates status flags for I/O and Crosspoints to ASCII messages.
@@ -55,6 +57,43 @@
 
     static final String CARD_IS_HEALTHY = "Card is healthy";
 
+    /**
+     * The individual conditions that can make a card unhealthy. The declaration order is
+     * the order in which the conditions are reported by getHealthString.
+     */
+    public enum CardFault {
+        /** GENERAL_HEALTH is clear. */
+        NOT_HEALTHY("Card is not healthy"),
+        /** BACKPLANE_MATCHES is clear (never reported for crosspoint cards). */
+        BACKPLANE_MISMATCH("Backplane does not match"),
+        /** GOOD_COM is clear. */
+        INVALID_COM("Invalid COM"),
+        /** VALID_MODE is clear. */
+        INVALID_MODE("Card is in an invalid mode"),
+        /** Hybrid output or hybrid 288x288 crosspoint cannot lock its local audio reference. */
+        LOCAL_AUDIO_REF_UNLOCKED("Unable to lock local Audio reference"),
+        /** Hybrid output card cannot lock its local video reference. */
+        LOCAL_VIDEO_REF_UNLOCKED("Unable to lock local Video reference"),
+        /**
+         * One or more hybrid status bits without a specific meaning for this card are in error.
+         * The bits themselves are available from getHybridErrorBits.
+         */
+        HYBRID_ERROR("Hybrid error status");
+
+        private final String sDescription;
+
+        CardFault(String sDescription) {
+            this.sDescription = sDescription;
+        }
+
+        /**
+         * @return the human readable description of the fault
+         */
+        public String getDescription() {
+            return sDescription;
+        }
+    }
+
 
     /**
      * Determine if the status indicates a healthy card. A slot containing a value
@@ -66,19 +105,9 @@
      * @return true if healthy, false if any errors
      */
     public static boolean isCardHealthy(int iSlot, int iEmNumber, int iCardState) {
-        if (iCardState == 0) {
-            return true;
-        }
-        else {
-            int iMask = getIoxmStatusMask(iSlot, iEmNumber);
-
-            // if any of the bits that should be set based on the mask
-            // are zero, then the board is not healthy
-            int iHealth = (iCardState & iMask) ^ iMask;
-            // A status of 0 never reaches this point, so a card reporting no bits at all still
-            // counts as healthy.
-            return (iHealth == 0);
-        }
+        // if any of the bits that should be set based on the mask
+        // are zero, then the board is not healthy
+        return (getFaultBits(iSlot, iEmNumber, iCardState) == 0);
     }
 
 
@@ -91,75 +120,135 @@
      * @return the status messages describing any errors (HTML format)
      */
     public static String getHealthString(int iSlot, int iEmNumber, int iCardState) {
+        EnumSet<CardFault> faults = getCardFaults(iSlot, iEmNumber, iCardState);
+        if (faults.isEmpty()) {
+            return CARD_IS_HEALTHY;
+        }
+
+        StringBuilder sHealth = new StringBuilder("<html>");
+
+        // EnumSet iterates in declaration order, which is the order the messages are reported in.
+        for (CardFault fault : faults) {
+            if (fault == CardFault.HYBRID_ERROR) {
+                appendHealth(sHealth, "Hybrid error status 0x%02X",
+                             getHybridErrorBits(iSlot, iEmNumber, iCardState));
+            }
+            else {
+                appendHealth(sHealth, fault.getDescription());
+            }
+        }
+
+        return sHealth.toString();
+    }
+
+
+    /**
+     * Decode the status into the individual fault conditions it reports. A slot containing
+     * a value of zero is assumed to be healthy and reports no faults.
+     *
+     * @param iSlot the slot number the card is in
+     * @param iEmNumber the card Em number
+     * @param iCardState the Xilinx status for the card in the slot
+     * @return a new set holding every fault reported; empty if the card is healthy
+     */
+    public static EnumSet<CardFault> getCardFaults(int iSlot, int iEmNumber, int iCardState) {
+        EnumSet<CardFault> faults = EnumSet.noneOf(CardFault.class);
+        int iHealth = getFaultBits(iSlot, iEmNumber, iCardState);
+
+        if ((iHealth & GENERAL_HEALTH) != 0) {
+            faults.add(CardFault.NOT_HEALTHY);
+        }
+        if ((iHealth & BACKPLANE_MATCHES) != 0) {
+            faults.add(CardFault.BACKPLANE_MISMATCH);
+        }
+        if ((iHealth & GOOD_COM) != 0) {
+            faults.add(CardFault.INVALID_COM);
+        }
+        if ((iHealth & VALID_MODE) != 0) {
+            faults.add(CardFault.INVALID_MODE);
+        }
+
+        /*
+         * checks for the possible HYBRID error statuses.
+         */
+        if (isHybridOutputCard(iSlot, iEmNumber)) {
+            if ((iHealth & HYB_OUT_LOC_AUD_REF) != 0) {
+                faults.add(CardFault.LOCAL_AUDIO_REF_UNLOCKED);
+            }
+            if ((iHealth & HYB_OUT_LOC_VID_REF) != 0) {
+                faults.add(CardFault.LOCAL_VIDEO_REF_UNLOCKED);
+            }
+        }
+        else if (isHybrid288x288Xpt(iSlot, iEmNumber)) {
+            if ((iHealth & HYB_288_XPT_LOC_AUD_REF) != 0) {
+                faults.add(CardFault.LOCAL_AUDIO_REF_UNLOCKED);
+            }
+        }
+
+        if (getUnnamedHybridBits(iSlot, iEmNumber, iHealth) != 0) {
+            faults.add(CardFault.HYBRID_ERROR);
+        }
+
+        return faults;
+    }
+
+
+    /**
+     * Get the hybrid status bits in error that have no specific meaning for this card.
+     * These are the bits reported by CardFault.HYBRID_ERROR.
+     *
+     * @param iSlot the slot number the card is in
+     * @param iEmNumber the card Em number
+     * @param iCardState the Xilinx status for the card in the slot
+     * @return the unnamed hybrid bits in error (within HYBRID_MASK); zero if none
+     */
+    public static int getHybridErrorBits(int iSlot, int iEmNumber, int iCardState) {
+        return getUnnamedHybridBits(iSlot, iEmNumber, getFaultBits(iSlot, iEmNumber, iCardState));
+    }
+
+
+    /**
+     * Determine which bits do NOT match our mask. The bits in error are those set in the
+     * mask but clear in the card status. A status of zero is treated as healthy.
+     * With STD_IOM_MASK 0xE8 and a status of 0xC8, this gives (0xC8 & 0xE8) ^ 0xE8 = 0x20.
+     *
+     * @param iSlot the slot number the card is in
+     * @param iEmNumber the card Em number
+     * @param iCardState the Xilinx status for the card in the slot
+     * @return the bits in error; zero if the card is healthy
+     */
+    static int getFaultBits(int iSlot, int iEmNumber, int iCardState) {
         if (iCardState == 0) {
-            return CARD_IS_HEALTHY;
-        }
-        else {
-            int iMask = getIoxmStatusMask(iSlot, iEmNumber);
-
-            // Determine which bits do NOT match our mask. We want to know what is unhealthy.
-            // The bits in error are those set in the mask but clear in the card status.
-            int iHealth = (iCardState & iMask) ^ iMask;
-            // With STD_IOM_MASK 0xE8 and a status of 0xC8, this gives (0xC8 & 0xE8) ^ 0xE8 = 0x20,
-            // so only the GOOD_COM message is produced.
-            if (iHealth == 0) {
-                return CARD_IS_HEALTHY;
-            }
-
-            StringBuilder sHealth = new StringBuilder("<html>");
-
-            if ((iHealth & GENERAL_HEALTH) != 0) {
-                appendHealth(sHealth, "Card is not healthy");
-            }
-
-            if ((iHealth & BACKPLANE_MATCHES) != 0) {
-                appendHealth(sHealth, "Backplane does not match");
-            }
-
-            if ((iHealth & GOOD_COM) != 0) {
-                appendHealth(sHealth, "Invalid COM");
-            }
-
-            if ((iHealth & VALID_MODE) != 0) {
-                appendHealth(sHealth, "Card is in an invalid mode");
-            }
-
-            /*
-             * checks for the possible HYBRID error statuses.
-             */
-            if ((iHealth & HYBRID_MASK) != 0) {
-                // The low three bits can only be set here when the mask is a hybrid mask, since
-                // only HYBRID_IOM_MASK and HYBRID_XPT_MASK include 0x07.
-                if (isHybridOutputCard(iSlot, iEmNumber)) {
-                    if ((iHealth & HYB_OUT_LOC_AUD_REF) != 0) {
-                        appendHealth(sHealth, "Unable to lock local Audio reference");
-                    }
-                    if ((iHealth & HYB_OUT_LOC_VID_REF) != 0) {
-                        appendHealth(sHealth, "Unable to lock local Video reference");
-                    }
-                    // Clearing the bits already reported leaves only HYB_OUT_UNDEFINED for the
-                    // catch-all below. For hybrid bits 0x07 this gives the audio and video
-                    // messages, then "Hybrid error status 0x01".
-                    iHealth &= ~(HYB_OUT_LOC_VID_REF | HYB_OUT_LOC_AUD_REF);
-                }
-                else if (isHybrid288x288Xpt(iSlot, iEmNumber)) {
-                    if ((iHealth & HYB_288_XPT_LOC_AUD_REF) != 0) {
-                        appendHealth(sHealth, "Unable to lock local Audio reference");
-                    }
-                    // Only the audio reference bit is named for this card. Bits 0x02 and 0x01 stay
-                    // set and are reported by the catch-all below.
-                    iHealth &= ~(HYB_288_XPT_LOC_AUD_REF);
-                }
-
-                // This is also the only message for hybrid cards that match neither specific
-                // check, for example hybrid output cards outside slots 0x40..0x5f.
-                if ((iHealth & HYBRID_MASK) != 0) {
-                    appendHealth(sHealth, "Hybrid error status 0x%02X", iHealth & HYBRID_MASK);
-                }
-            }
-
-            return sHealth.toString();
-        }
+            return 0;
+        }
+        int iMask = getIoxmStatusMask(iSlot, iEmNumber);
+        return (iCardState & iMask) ^ iMask;
+    }
+
+
+    /**
+     * Strip the hybrid bits that have a specific meaning for this card from the fault bits.
+     * The low three bits can only be in error when the mask is a hybrid mask, since only
+     * HYBRID_IOM_MASK and HYBRID_XPT_MASK include 0x07. Hybrid cards that match neither
+     * specific check (for example hybrid output cards outside slots 0x40..0x5f) keep all
+     * three bits.
+     *
+     * @param iSlot the slot number the card is in
+     * @param iEmNumber the card Em number
+     * @param iHealth the bits in error, as returned by getFaultBits
+     * @return the remaining hybrid bits in error
+     */
+    private static int getUnnamedHybridBits(int iSlot, int iEmNumber, int iHealth) {
+        int iBits = iHealth & HYBRID_MASK;
+        if (isHybridOutputCard(iSlot, iEmNumber)) {
+            // Only HYB_OUT_UNDEFINED is left unnamed.
+            iBits &= ~(HYB_OUT_LOC_VID_REF | HYB_OUT_LOC_AUD_REF);
+        }
+        else if (isHybrid288x288Xpt(iSlot, iEmNumber)) {
+            // Only the audio reference bit is named for this card; 0x02 and 0x01 stay.
+            iBits &= ~(HYB_288_XPT_LOC_AUD_REF);
+        }
+        return iBits;
     }
 
 
